The activity-result test checks native forwarding only for the first result. It never checks what reaches the GooglePlayGamesServices and BluetoothRapper recorders when a result carries the error extras. No test covers a result whose request code has no ad screen listener, such as a sign-in or Bluetooth result that no ad screen opened. Nothing shows that an ADL_PERMANENT listener keeps answering after its first use either. These paths should be pinned down so that a change to the listener lookup cannot quietly starve the native hooks or drop a permanent listener.

Today the activity-result test builds a recording listener inline. It calls Proxy.newProxyInstance with getClass().getClassLoader() and a handler that appends every method name starting with "on" to an events list. It registers that one recorder under 10001 and 10002 through ValdelixCore.setWebViewListener with ADL_PERMANENT containers, then clears NativeShadows.calls and sends two results. The first result, 10001 with RESULT_OK and an empty intent, is checked twice: events becomes ["onClosed"] and calls becomes ["result 10001 -1", "bluetooth 10001 -1"]. The second result, 10002 with errorCode and description extras, is checked only on the listener side, where events becomes ["onClosedWithError", "onFailed"].

So the second result's trip to the native side goes unchecked. If the error path returned early after notifying the listener, the GPGS and Bluetooth hooks would never see 10002, and the test would still pass. The listener lookup itself is also covered only for codes that have a registration. A request code with no listener is the common case for results that a sign-in or Bluetooth prompt produces. The native hooks still have to see those results, and nothing asserts that.

I close the first gap inside the existing test. After events.clear() I also clear NativeShadows.calls, so the native recorder starts empty for the second result. After the onClosedWithError/onFailed check I assert that calls is exactly ["result 10002 -1", "bluetooth 10002 -1"]. Without the clear, the list would hold the two 10001 entries followed by the 10002 pair, and the equality would be about history rather than this result. The existing checks keep their values. The order is the same GPGS-then-Bluetooth order the test already documents for 10001.

For the second gap I add a separate test rather than extending this one. It needs a fresh activity, and it needs codes that no other test registers. The listener registry is probably static inside ValdelixCore and is likely not reset between Robolectric tests, so 10001 and 10002 may already carry the earlier recorder. Using 10003 for a registered recorder and 10004 for an unregistered code keeps the new assertions independent of test order.

In the new test, sending 10004 with RESULT_CANCELED must leave events empty. It must also produce ["result 10004 0", "bluetooth 10004 0"], where 0 is the value of RESULT_CANCELED, just as -1 is RESULT_OK in the existing comment. Using a cancelled result here also shows that the result code is forwarded as given, not normalised. The test then sends 10003 twice with RESULT_OK and an empty intent, which under the first test's behaviour yields onClosed each time. It expects ["onClosed", "onClosed"]. That pins down that an ADL_PERMANENT container survives its first delivery, which is what the name promises and probably what the ad screens rely on.

Both tests now need the same recording proxy, so I lift it into a private static helper next to content(). The helper takes the events list and returns the listener. Because it is static, it cannot call getClass(), so it uses AppActivityTest.class.getClassLoader(). That is the same loader that getClass() returns in this test class. I move the comment about recording "on..." callbacks onto the helper and leave the existing test with a single call to it. The proxy keeps returning null for everything, exactly as before, so nothing changes in how ValdelixCore sees the listener.

I considered copying the proxy into the new test instead. Two copies of a lambda that must stay identical invite drift, though, and the file already uses small static helpers like content() for exactly this kind of sharing. I also considered driving the no-listener case through 10001 after unregistering it. The test has no call that unregisters, and inventing one would reach past what this file already uses.

The edge cases worth stating are these. An unregistered code must not throw in the lookup and must not reach any listener. A cancelled result keeps its own code on the native side. A permanent listener answers repeated results under the same code. Any of these failing, except a listener reached for an unregistered code, would show up as a precise list mismatch rather than a vague count, which is why every new check but the events.isEmpty() one compares whole lists.

@@ -63,6 +63,16 @@
 	// parents and sizes are compared against it.
 	private static ViewGroup content(AppActivity activity) {
 		return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	// A listener that records the names of its callbacks (on...) into events, as an ad screen's
+	// opener registers one.
+	private static ValdelixWebViewListener2 recorder(List<String> events) {
+		return (ValdelixWebViewListener2) Proxy.newProxyInstance(AppActivityTest.class.getClassLoader(),
+				new Class<?>[] {ValdelixWebViewListener2.class}, (proxy, method, args) -> {
+					if (method.getName().startsWith("on")) events.add(method.getName());
+					return null;
+				});
 	}
 
 	@Test
@@ -181,15 +191,32 @@
 	}
 
 	@Test
+	public void resultsWithoutAListenerStillReachGpgsAndBluetooth() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		// Only 10003 gets a recorder; 10004 is left without one, as for a result that no ad screen
+		// opened.
+		ValdelixCore.setWebViewListener(10003, new ValdelixListenerContainer(null, null, "ADL_PERMANENT", recorder(events)));
+		NativeShadows.calls.clear();
+
+		// 0 is Activity.RESULT_CANCELED; with no listener under 10004 nothing is called back, but
+		// the result still reaches the GooglePlayGamesServices hook and then BluetoothRapper.
+		activity.onActivityResult(10004, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList("result 10004 0", "bluetooth 10004 0"), NativeShadows.calls);
+
+		// An ADL_PERMANENT listener stays registered after it is used, so a second result under
+		// 10003 calls it back again.
+		activity.onActivityResult(10003, Activity.RESULT_OK, new Intent());
+		activity.onActivityResult(10003, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList("onClosed", "onClosed"), events);
+	}
+
+	@Test
 	public void activityResultsReachTheAdScreenListenerGpgsAndBluetooth() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		List<String> events = new ArrayList<String>();
-		// A listener that records its callbacks (on...), as an ad screen's opener registers one.
-		ValdelixWebViewListener2 listener = (ValdelixWebViewListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ValdelixWebViewListener2.class}, (proxy, method, args) -> {
-					if (method.getName().startsWith("on")) events.add(method.getName());
-					return null;
-				});
+		ValdelixWebViewListener2 listener = recorder(events);
 		// Registers the one recorder under request codes 10001 and 10002, the codes the two
 		// results below arrive with.
 		ValdelixCore.setWebViewListener(10001, new ValdelixListenerContainer(null, null, "ADL_PERMANENT", listener));
@@ -203,10 +230,14 @@
 		assertEquals(Arrays.asList("result 10001 -1", "bluetooth 10001 -1"), NativeShadows.calls);
 
 		events.clear();
+		NativeShadows.calls.clear();
 		// With the errorCode and description extras, the listener gets onClosedWithError and then
 		// onFailed instead of onClosed.
 		activity.onActivityResult(10002, Activity.RESULT_OK, new Intent()
 				.putExtra("errorCode", ValdelixErrors.ErrorCode.VALDELIX_NO_AD_CONTENT.getValue()).putExtra("description", "no ad"));
 		assertEquals(Arrays.asList("onClosedWithError", "onFailed"), events);
+		// The error extras change only what the listener hears; the result still reaches the
+		// GooglePlayGamesServices hook and then BluetoothRapper.
+		assertEquals(Arrays.asList("result 10002 -1", "bluetooth 10002 -1"), NativeShadows.calls);
 	}
 }
